The fragment_main binding fails quietly when the layout drifts from it. If an id is removed or renamed in the layout, `bind` still returns a binding with that field set to null. The fragment then crashes much later, at some unrelated `setOnClickListener` or visibility call. If an id lands on a view of the wrong class, the resulting ClassCastException does not say which id caused it.

The binding should check the layout when it is created. It should refuse a layout that lacks a required view or has one of the wrong type, and name the offending id in the error. The positional lookup list should also be harder to get out of order.

Today `bind` builds the binding in a single expression. It casts the root to LinearLayout and passes 23 bare `findViewById` results positionally to the private constructor. Each call's generic result type is inferred from the matching constructor parameter, which has two consequences. A null result from a missing id passes straight through. A view of the wrong class fails on an implicit cast that carries no mention of the resource id.

The comment above that call says this outright: an absent id leaves that field null. So a binding that looks healthy can hold null fields.

The fields are public and final, and the fragment dereferences them freely. It calls `binding.rateWin.setOnClickListener(this)`, sets `binding.infoLayout.visibility`, calls `binding.vpnAction.setImageResource(...)`, and so on. None of those sites checks for null, and they should not have to.

Take a layout edit that drops `timer_text`. Under the present lines, `bind` succeeds with `timerText` null. The crash then comes wherever the fragment first touches the timer, as a bare NullPointerException pointing into fragment code. Nothing connects it to the layout.

Now put `server_ip` on an ImageView. The present lines throw ClassCastException inside `bind`. The message only says that an ImageView cannot be cast to a TextView, and the same TextView and ImageView types appear many times in the parameter list. So it does not tell which of them broke.

I want `bind` to be strict. Each required view gets looked up, checked for presence, checked for type, and only then handed to the constructor. Failure happens at the point of binding, with the id's resource entry name in the message.

For a missing view I throw NullPointerException with "Missing required view with ID: " plus the entry name. That matches the convention view bindings on this platform already use, so the failure reads familiar. For a wrong type I keep ClassCastException, the same exception class that escapes today. Its message now names the id, the actual class and the expected class.

The entry name comes from `rootView.getResources().getResourceEntryName(id)`. It is only computed on the failure paths, so a correct layout pays nothing for it. Every id passed in comes from `R.id`, so the lookup of the name should always resolve.

The check lives in one private generic helper, `requireView(View, int, Class<T>)`. It calls `findViewById`, tests `type.isInstance`, and returns `type.cast(view)`.

I considered writing the null and instanceof checks inline 23 times. That would roughly triple the length of `bind`, and every repetition would be another place to get the message or the class wrong. Passing the `Class` object makes each lookup state its expected type at the call site. That also documents the layout contract better than the inferred generics do now.

The root gets the same treatment. Today `(LinearLayout) rootView` throws an anonymous ClassCastException. Now an explicit `instanceof` check throws ClassCastException naming the actual root class and the expected LinearLayout.

A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from the first `findViewById`. That keeps the same exception type for a caller who passes null.

The second weakness is ordering. The existing comment warns that swapping two TextView or ImageView lookups still compiles but binds the wrong views.

I restructure `bind` so that every lookup is assigned to a local named exactly like its field and typed like it: `TextView drawerOpener`, `ImageView vpnCountryFlag`, `AdView smallBannerContainer`, and so on. The constructor is then called with those locals. Checking the order becomes a matter of reading names against the parameter list, not counting positions.

A swapped id would also now stand next to a name that plainly disagrees with it, for example `TextView serverIp = requireView(rootView, R.id.local_ip, ...)`. That is far easier to catch in review than two adjacent anonymous `findViewById` calls.

The locals share names with the instance fields. That is legal and harmless in a static method, and generated bindings do the same.

Callers see no difference for a correct layout. `inflate` still inflates with attach false, still adds the root to `parent` when asked, and still returns `bind(root)`. The fragment's `FragmentMainBinding.inflate(inflater, container, false)` call and all the field accesses compile and behave as before.

The only observable change is for a broken layout. A missing id now throws NullPointerException from `bind` instead of yielding a null field. The task asks for exactly that.

Because of this, several comments become false and need rewriting. The root field comment talks about a bare cast. The field comment implies nothing about nullness. The constructor comment says views are passed in order without saying how that is kept honest. The comment inside `bind` states that an absent id leaves the field null. The `bind` Javadoc should now say that it validates the layout. I also note in `inflate` that the checks run there too, since `inflate` is how the fragment actually obtains its binding.

For tests, several cases matter. Binding a view tree built from the real layout must yield all 23 fields non-null and of the declared classes. A root whose tree lacks `timer_text` must throw NullPointerException whose message ends in "timer_text". A tree where `server_ip` is an ImageView must throw ClassCastException whose message contains "server_ip", "android.widget.ImageView" and "android.widget.TextView". A FrameLayout root must throw ClassCastException naming FrameLayout before any child lookup happens.

@@ -15,14 +15,15 @@
 public final class FragmentMainBinding {
 
     /**
-     * Root of fragment_main. bind casts whatever view it is given, so a layout whose root is not a
-     * LinearLayout throws ClassCastException there.
+     * Root of fragment_main. bind checks the view it is given and throws ClassCastException naming
+     * the actual class when the layout root is not a LinearLayout.
      */
     private final LinearLayout rootView;
 
     /**
      * Each public field is the child view with the matching id in fragment_main, e.g. drawerOpener
-     * for drawer_opener. All are final and are set once in the constructor.
+     * for drawer_opener. All are final and are set once in the constructor. bind refuses a layout
+     * that lacks any of these ids or holds one on a view of another class, so none is ever null.
      */
     public final TextView drawerOpener;
     public final TextView rateWin;
@@ -54,7 +55,8 @@
 
     /**
      * Private: instances come only from inflate or bind, which must pass the looked-up views in
-     * this exact parameter order.
+     * this exact parameter order. bind passes them as locals named after these parameters so the
+     * order can be checked by name.
      */
     private FragmentMainBinding(LinearLayout rootView, TextView drawerOpener, TextView rateWin, LinearLayout vpnSelectCountry, ImageView vpnCountryFlag, TextView vpnCountryName, ImageView serverSelector, TextView vpnConnectionStatus, ImageView circleInactive, ImageView circleInactive2, ImageView circleActive, ImageView vpnAction, LinearLayout progressLayout, ProgressBar progressBar, TextView progressText, TextView timerText, LinearLayout infoLayout, TextView serverIp, TextView localIp, LinearLayout infoLayout2, TextView downloadSpeed, TextView uploadSpeed, AdView smallBannerContainer, AdView largeBannerContainer) {
         this.rootView = rootView;
@@ -89,7 +91,8 @@
 
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so that the returned view is the layout root, not parent.
-        // Attaching is done by addView below, which needs a non-null parent.
+        // Attaching is done by addView below, which needs a non-null parent. bind then checks that
+        // every required view is present and of the expected class.
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,35 +102,62 @@
 
     /**
      * Accepts a view inflated elsewhere from fragment_main as well as one built by inflate.
+     * The layout is validated here: a root that is not a LinearLayout or a child id on a view of
+     * another class throws ClassCastException, and a missing child id throws
+     * NullPointerException; each message names the offending id or class.
      */
     public static FragmentMainBinding bind(View rootView) {
-        // Arguments are positional, and many share a type, so swapping two TextView or ImageView
-        // lookups still compiles but binds the wrong views; keep this order matching the
-        // constructor. Each result is cast to its parameter type, so an id on a view of another
-        // class throws ClassCastException, and an absent id leaves that field null.
-        return new FragmentMainBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.drawer_opener),
-                rootView.findViewById(R.id.rate_win),
-                rootView.findViewById(R.id.vpn_select_country),
-                rootView.findViewById(R.id.vpn_country_flag),
-                rootView.findViewById(R.id.vpn_country_name),
-                rootView.findViewById(R.id.server_selector),
-                rootView.findViewById(R.id.vpn_connection_status),
-                rootView.findViewById(R.id.circle_inactive),
-                rootView.findViewById(R.id.circle_inactive2),
-                rootView.findViewById(R.id.circle_active),
-                rootView.findViewById(R.id.vpn_action),
-                rootView.findViewById(R.id.progress_layout),
-                rootView.findViewById(R.id.progress_bar),
-                rootView.findViewById(R.id.progress_text),
-                rootView.findViewById(R.id.timer_text),
-                rootView.findViewById(R.id.info_layout),
-                rootView.findViewById(R.id.server_ip),
-                rootView.findViewById(R.id.local_ip),
-                rootView.findViewById(R.id.info_layout2),
-                rootView.findViewById(R.id.download_speed),
-                rootView.findViewById(R.id.upload_speed),
-                rootView.findViewById(R.id.small_banner_container),
-                rootView.findViewById(R.id.large_banner_container));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_main is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Each lookup is held in a local named and typed like its field, so the constructor call
+        // below can be checked against the parameter list by name rather than by position.
+        TextView drawerOpener = requireView(rootView, R.id.drawer_opener, TextView.class);
+        TextView rateWin = requireView(rootView, R.id.rate_win, TextView.class);
+        LinearLayout vpnSelectCountry = requireView(rootView, R.id.vpn_select_country, LinearLayout.class);
+        ImageView vpnCountryFlag = requireView(rootView, R.id.vpn_country_flag, ImageView.class);
+        TextView vpnCountryName = requireView(rootView, R.id.vpn_country_name, TextView.class);
+        ImageView serverSelector = requireView(rootView, R.id.server_selector, ImageView.class);
+        TextView vpnConnectionStatus = requireView(rootView, R.id.vpn_connection_status, TextView.class);
+        ImageView circleInactive = requireView(rootView, R.id.circle_inactive, ImageView.class);
+        ImageView circleInactive2 = requireView(rootView, R.id.circle_inactive2, ImageView.class);
+        ImageView circleActive = requireView(rootView, R.id.circle_active, ImageView.class);
+        ImageView vpnAction = requireView(rootView, R.id.vpn_action, ImageView.class);
+        LinearLayout progressLayout = requireView(rootView, R.id.progress_layout, LinearLayout.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+        TextView progressText = requireView(rootView, R.id.progress_text, TextView.class);
+        TextView timerText = requireView(rootView, R.id.timer_text, TextView.class);
+        LinearLayout infoLayout = requireView(rootView, R.id.info_layout, LinearLayout.class);
+        TextView serverIp = requireView(rootView, R.id.server_ip, TextView.class);
+        TextView localIp = requireView(rootView, R.id.local_ip, TextView.class);
+        LinearLayout infoLayout2 = requireView(rootView, R.id.info_layout2, LinearLayout.class);
+        TextView downloadSpeed = requireView(rootView, R.id.download_speed, TextView.class);
+        TextView uploadSpeed = requireView(rootView, R.id.upload_speed, TextView.class);
+        AdView smallBannerContainer = requireView(rootView, R.id.small_banner_container, AdView.class);
+        AdView largeBannerContainer = requireView(rootView, R.id.large_banner_container, AdView.class);
+        return new FragmentMainBinding((LinearLayout) rootView, drawerOpener, rateWin,
+                vpnSelectCountry, vpnCountryFlag, vpnCountryName, serverSelector,
+                vpnConnectionStatus, circleInactive, circleInactive2, circleActive, vpnAction,
+                progressLayout, progressBar, progressText, timerText, infoLayout, serverIp, localIp,
+                infoLayout2, downloadSpeed, uploadSpeed, smallBannerContainer, largeBannerContainer);
+    }
+
+    /**
+     * Looks up id under rootView and checks that it is an instance of type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the resource entry name of id so a broken layout points at the offending view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
